Negative counts come out wrong when they are shortened for display. For example, -1234 is shown as "-.1w" instead of -1234, and -1234567 is shown as "-12.3w", a tenth of its real size. A negative count should follow the same shortening rules as the positive count of the same size, with a minus sign in front. Output for zero and positive counts must not change.

The cause is that formatCount picks its branch from number.toString().length, and for a negative value that string includes the minus sign. Every negative count therefore looks one digit longer than it is, and the substring calls cut at positions that also count the sign. The final limit has a related problem: number < BigInteger("9990000") is true for every negative value, however large its magnitude, so the cap can never apply on that side.

With -1234, the string has 5 characters, so the five-digit branch takes "-" as firstPart and "1" as secondPart and returns "-.1w". With -1234567, the string has 8 characters and the value passes the 9990000 comparison, so firstPart is "-12", secondPart is "3" and the result is "-12.3w". Under the new lines, -1234 has four digits and is returned unchanged as "-1234". The digits of -1234567 are "1234567", so firstPart becomes "-123", secondPart is "4" and the result is "-123.4w". Negative values with five or six digits already come out right, but only because the shifted branch and the shifted cut cancel out: -12345 gives "-1.2w" before and after.

I take the digits from number.abs() once and use them for both the length checks and the cuts. The sign goes in front of firstPart, which means the two return forms in each branch already carry it and can stay as they are. A shorter alternative is to call formatCount again with the negated value and prepend a minus. That would give the same text, but the branches would still measure a string that may contain a sign, and they would be correct only because of a check placed before them. I prefer each branch to count real digits. I also leave the three branches separate, since merging them is a cleanup that this fix does not need.

The cap needs the same treatment. The comparison uses number.abs(), and the else branch puts the sign before "999w+", so -12345678 gives "-999w+" where it gives "-12.3w" today. Shortening still truncates the digits, so -19999 gives "-1.9w", which mirrors 19999. For zero and positive values the sign is an empty string and abs() returns the same value, so their results are identical. The comments should state the rule for negative counts and say that the limit ignores the sign.

A test should pin down the digit boundaries on the negative side: -999, -9999, -10000, -999999, -1000000, -9989999 and -9990000. The expected texts are "-999", "-9999", "-1w", "-99.9w", "-100w", "-998.9w" and "-999w+". It should also check 0 and the positive examples from the function's comment, such as 10045 giving "1w", to show that they are unaffected. A negative visit count is probably rare in practice, but formatCount accepts any BigInteger and should not return a malformed number for one.

@@ -58,25 +58,29 @@
      * it is returned as is; with 5 to 7 digits it keeps the leading 1, 2 or 3 digits plus one
      * decimal digit, and the decimal is dropped when it is 0. For example, 12345 gives 1.2w, 19999
      * gives 1.9w, 10045 gives 1w, 123456 gives 12.3w and 1234567 gives 123.4w.
+     *
+     * A negative count follows the same rules by its digits alone and keeps its minus sign, so
+     * -1234 stays -1234 and -1234567 gives -123.4w.
      */
     fun formatCount(number: BigInteger): String {
+        // The minus sign is kept apart so that it is never counted or cut as a digit.
+        val sign = if (number.signum() < 0) "-" else ""
+        val digits = number.abs().toString()
         when {
-            number.toString().length < 5 -> // 1w以下显示原始数字
+            digits.length < 5 -> // 1w以下显示原始数字
                 return number.toString()
-            number.toString().length == 5 -> {
-                val result = number.toString()
-                val firstPart = result.substring(0, 1)
-                val secondPart = result.substring(1, 2)
+            digits.length == 5 -> {
+                val firstPart = sign + digits.substring(0, 1)
+                val secondPart = digits.substring(1, 2)
 
                 val secondPartInt = Integer.parseInt(secondPart)
                 return if (secondPartInt > 0) {
                     "$firstPart.${secondPart}w"
                 } else firstPart + "w"
             }
-            number.toString().length == 6 -> {
-                val result = number.toString()
-                val firstPart = result.substring(0, 2)
-                val secondPart = result.substring(2, 3)
+            digits.length == 6 -> {
+                val firstPart = sign + digits.substring(0, 2)
+                val secondPart = digits.substring(2, 3)
 
                 val secondPartInt = Integer.parseInt(secondPart)
                 return if (secondPartInt > 0) {
@@ -85,18 +89,17 @@
             }
             // Reached only with 7 or more digits. Values below 9990000 are shown as three digits
             // plus one decimal, so 9989999 gives 998.9w. Anything larger, including every 8-digit
-            // value, is capped as 999w+.
-            number < BigInteger("9990000") -> {
-                val result = number.toString()
-                val firstPart = result.substring(0, 3)
-                val secondPart = result.substring(3, 4)
+            // value, is capped as 999w+. The limit is checked without the sign.
+            number.abs() < BigInteger("9990000") -> {
+                val firstPart = sign + digits.substring(0, 3)
+                val secondPart = digits.substring(3, 4)
 
                 val secondPartInt = Integer.parseInt(secondPart)
                 return if (secondPartInt > 0) {
                     "$firstPart.${secondPart}w"
                 } else firstPart + "w"
             }
-            else -> return "999w+"
+            else -> return sign + "999w+"
         }
     }
 
